Boolean filters get no fitting. Their preinitialized values pass through as written, so spellings like "Yes", "1" or " TRUE " reach the filter unchanged. Such values should be turned into the plain "true" or "false" a boolean filter expects. Text that is not a recognisable yes or no should stay as it is.

fitValueToFormat reshapes the shared AV19Val by the filter's declared type. CHARACTER and VARCHAR are truncated to the "length" metadata. NUMERIC has thousands separators, surplus decimals and excess length trimmed. Its doc comment states that every other type leaves the value unchanged. A filter whose Type is "BOOLEAN" (probably how boolean attributes are reported, next to the CHARACTER and NUMERIC names) therefore keeps whatever text the item carried. Today a value of "Yes" or "1" goes back to the list unchanged, and a boolean filter likely cannot use it.

The fix belongs in fitValueToFormat as one more else-if branch beside the NUMERIC one. The per-type dispatch already lives there. The multiple-value loop in privateExecute calls the same routine for each non-empty ';' piece, so boolean lists get the same treatment for free. The change check after fitting also still decides whether anything is logged and written back, so I do not need to touch that part. I compare against upper(trim(value)) so case and surrounding blanks do not matter. I hold that in a local String rather than a new field, because the value is only needed inside this branch. Unrecognised text is left exactly as it came. Clearing it would silently drop pieces in multiple mode, and this change is meant to normalise, not filter.

The branch maps "TRUE", "YES" and "1" to "true", and "FALSE", "NO" and "0" to "false". In a filter that is not multiple, a value already equal to "true" comes out identical, so nothing is logged or stored for it. The doc comment has to name BOOLEAN among the handled types. Tests should pin down the mixed-case and padded spellings, the already-canonical value, and an unknown word such as "maybe" staying the same. A multiple boolean filter should also be covered.

For example, a BOOLEAN filter with value " Yes " stays " Yes " today. With the new branch it becomes "true", and the fix is logged when logging is on. With "multiple" set to "true", "1;no" today becomes the JSON array string of "1" and "no". With the new branch it becomes the array string of "true" and "false".

@@ -170,8 +170,8 @@
 
 	/**
 	 * Works on the shared fields AV19Val, AV13FiltersToFixItem, AV12ExtraProperties and the
-	 * separators, so all of them must be set before the call. Types other than CHARACTER, VARCHAR
-	 * and NUMERIC leave the value unchanged.
+	 * separators, so all of them must be set before the call. Types other than CHARACTER, VARCHAR,
+	 * NUMERIC and BOOLEAN leave the value unchanged.
 	 */
 	public void fitValueToFormat( )
 	{
@@ -251,6 +251,20 @@
 			if ( AV14Length < AV8DecimalIndex-1 )
 			{
 				AV19Val = GXutil.substring( AV19Val, 1, AV14Length) ;
+			}
+		}
+		else if ( GXutil.strcmp(AV13FiltersToFixItem.getgxTv_SdtWWP_AIListData_ListQuery_FiltersToFixItem_Type(), "BOOLEAN") == 0 )
+		{
+			// Common yes/no spellings are mapped to "true" or "false", ignoring case and blanks, so
+			// " Yes " becomes "true" and "0" becomes "false". Any other text is left as it is.
+			String booleanText = GXutil.upper( GXutil.trim( AV19Val)) ;
+			if ( ( GXutil.strcmp(booleanText, "TRUE") == 0 ) || ( GXutil.strcmp(booleanText, "YES") == 0 ) || ( GXutil.strcmp(booleanText, "1") == 0 ) )
+			{
+				AV19Val = "true" ;
+			}
+			else if ( ( GXutil.strcmp(booleanText, "FALSE") == 0 ) || ( GXutil.strcmp(booleanText, "NO") == 0 ) || ( GXutil.strcmp(booleanText, "0") == 0 ) )
+			{
+				AV19Val = "false" ;
 			}
 		}
 	}
